When the indicator settings are built from JSON, one value that cannot be read as its expected type silently discards other, perfectly good settings. A textual size such as "small", for example, stops the auto-scroll options in the same object from taking effect, and nothing signals it. Each setting should stand on its own: an unreadable value should leave only that setting at its default, while every other present and valid key is honoured. Objects whose values are all readable must give the same result as today, and a null object should still fail with NullPointerException.

The constructor that takes a JSONObject fills in defaults first and then walks through eleven keys inside a single try block. Each key is guarded by has, so an absent key is harmless. A key that is present but holds something getInt, getString or getBoolean cannot convert is another matter: the call throws JSONException, control jumps to the empty catch at the bottom, and every key after the failing one is never looked at.

So the damage depends on where the bad value sits in the fixed reading order. A bad showIndicators costs nothing beyond itself, because it is read last. A bad activeSize, which is read first, throws away the whole object. The person writing the JSON has no reason to know that order, and since the catch is silent the result looks as if the later keys were ignored for no reason.

Take an object with inactiveSize set to "small", autoScroll set to true and autoScrollDelay set to 5000. Today activeSize is absent and skipped, then getInt on "small" throws. The instance ends up with inactiveSize 8, autoScroll false and autoScrollDelay 2000, although two of the three supplied values are fine. With each key handled separately, inactiveSize still ends at 8, but autoScroll becomes true and autoScrollDelay becomes 5000.

A case that must not move is an object with autoScroll true, autoScrollDelay 3000.9 and showIndicators "maybe". Today that yields true, 3000 and the default true for showIndicators, since the failure comes at the very last key. The new form yields exactly the same three values. That makes it a useful companion to the first example: it shows that the difference appears only when something readable follows something unreadable.

The fix is to make the scope of the failure match the scope of the value. I want three small private static helpers, readInt, readString and readBoolean, each taking the object, the key and a fallback. Each one returns the converted value when the key is present and convertible, and the fallback otherwise. The constructor then becomes one assignment per setting, passing the field's current value as the fallback, so the defaults assigned just above remain the only place this constructor takes them from.

The obvious shorter route is the opt family on JSONObject, which already accepts a fallback. I prefer to keep getInt, getString and getBoolean, because their conversion rules are what callers get now. The opt methods need not agree with them in every org.json implementation; some turn a number into text where getString refuses it, for instance. Swapping them in could quietly change which values count as valid, and that is a separate question from how far one failure spreads. Wrapping each existing if in its own try would also work, but it would repeat the same empty catch eleven times.

Inside the helpers I keep the has check rather than letting the getter throw for a missing key. Missing keys are probably the ordinary case for a settings object, and raising and swallowing an exception for each of them would be wasteful. It also keeps the two situations distinct to a reader: absent means nobody asked for a change, while the catch is only for a value that is there and cannot be used. An explicit JSON null for autoScrollDelay still falls back to 2000, as it does now, but it no longer prevents a following showIndicators of false from being applied.

The null argument needs a moment of care. At present has is called on the reference inside the try, and the resulting NullPointerException passes straight through because only JSONException is caught. In the helpers the first has call happens in the same kind of try with the same catch type, so the exception still escapes on the very first read. In readBoolean I box the result with Boolean.valueOf in the conditional, so both branches are Boolean and the fallback is never unboxed.

Three comments have to follow the code. The class description says each value whose key is present is overridden, which should mention that the value must be readable too. The constructor's Javadoc refers to the catch below, which will no longer be there in that form, and it is the natural place to state the new guarantee. The remark about a fixed order loses its point once no key can affect another, while the note about 12.7 becoming 12 still holds and belongs beside getInt.

Tests should pin the isolation from both ends: an unreadable activeSize followed by valid values for all the remaining keys, and an unreadable value in the middle with good ones on either side. I would add the fractional delay, an empty object that keeps the defaults, and a null argument that still throws NullPointerException. The one difference a caller can notice is that a partly broken object now has its later valid settings applied; an object that is readable throughout gives the same fields as before.

@@ -2,7 +2,7 @@
  * Display settings for a page indicator, with public fields holding sizes, spacing, margins, two
  * colour strings, the selected index and auto-scroll options. The no-argument constructor gives
  * fixed defaults; the JSONObject constructor starts from the same defaults and overrides each
- * value whose key is present.
+ * value whose key is present and readable, independently of the other keys.
  */
 package o;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * jSONObject must be non-null; a null argument throws NullPointerException, which the catch
-     * below does not handle.
+     * jSONObject must be non-null; a null argument throws NullPointerException. A value that cannot
+     * be read as its type keeps the default and leaves every other setting alone.
      */
     public IndicatorConfig(JSONObject jSONObject) {
         this.inactiveSize = 8;
@@ -52,43 +52,41 @@
         this.autoScroll = Boolean.valueOf(false);
         this.autoScrollDelay = 2000;
         this.showIndicators = Boolean.valueOf(true);
-        // Keys are applied in this fixed order, and getInt truncates fractional numbers, so 12.7
-        // becomes 12.
+        this.activeSize = readInt(jSONObject, "activeSize", this.activeSize);
+        this.inactiveSize = readInt(jSONObject, "inactiveSize", this.inactiveSize);
+        this.indicatorSpacing = readInt(jSONObject, "indicatorSpacing", this.indicatorSpacing);
+        this.activeColor = readString(jSONObject, "activeColor", this.activeColor);
+        this.inactiveColor = readString(jSONObject, "inactiveColor", this.inactiveColor);
+        this.selectedIndex = readInt(jSONObject, "selectedIndex", this.selectedIndex);
+        this.indicatorTopMargin = readInt(jSONObject, "indicatorTopMargin", this.indicatorTopMargin);
+        this.indicatorBottomMargin = readInt(jSONObject, "indicatorBottomMargin", this.indicatorBottomMargin);
+        this.autoScroll = readBoolean(jSONObject, "autoScroll", this.autoScroll);
+        this.autoScrollDelay = readInt(jSONObject, "autoScrollDelay", this.autoScrollDelay);
+        this.showIndicators = readBoolean(jSONObject, "showIndicators", this.showIndicators);
+    }
+
+    // getInt truncates fractional numbers, so 12.7 becomes 12.
+    private static int readInt(JSONObject jSONObject, String key, int fallback) {
         try {
-            if (jSONObject.has("activeSize")) {
-                this.activeSize = jSONObject.getInt("activeSize");
-            }
-            if (jSONObject.has("inactiveSize")) {
-                this.inactiveSize = jSONObject.getInt("inactiveSize");
-            }
-            if (jSONObject.has("indicatorSpacing")) {
-                this.indicatorSpacing = jSONObject.getInt("indicatorSpacing");
-            }
-            if (jSONObject.has("activeColor")) {
-                this.activeColor = jSONObject.getString("activeColor");
-            }
-            if (jSONObject.has("inactiveColor")) {
-                this.inactiveColor = jSONObject.getString("inactiveColor");
-            }
-            if (jSONObject.has("selectedIndex")) {
-                this.selectedIndex = jSONObject.getInt("selectedIndex");
-            }
-            if (jSONObject.has("indicatorTopMargin")) {
-                this.indicatorTopMargin = jSONObject.getInt("indicatorTopMargin");
-            }
-            if (jSONObject.has("indicatorBottomMargin")) {
-                this.indicatorBottomMargin = jSONObject.getInt("indicatorBottomMargin");
-            }
-            if (jSONObject.has("autoScroll")) {
-                this.autoScroll = Boolean.valueOf(jSONObject.getBoolean("autoScroll"));
-            }
-            if (jSONObject.has("autoScrollDelay")) {
-                this.autoScrollDelay = jSONObject.getInt("autoScrollDelay");
-            }
-            if (jSONObject.has("showIndicators")) {
-                this.showIndicators = Boolean.valueOf(jSONObject.getBoolean("showIndicators"));
-            }
+            return jSONObject.has(key) ? jSONObject.getInt(key) : fallback;
         } catch (JSONException unused) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String fallback) {
+        try {
+            return jSONObject.has(key) ? jSONObject.getString(key) : fallback;
+        } catch (JSONException unused) {
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jSONObject, String key, Boolean fallback) {
+        try {
+            return jSONObject.has(key) ? Boolean.valueOf(jSONObject.getBoolean(key)) : fallback;
+        } catch (JSONException unused) {
+            return fallback;
         }
     }
 }
